On the third-party driving service screen, the confirm button depends only on the checkbox. If the price request fails, or the reply carries no cost, the user can still tick the box and call a paid service without knowing its price, and the only way to ask again is to leave the screen. Confirm should become available only once the price request has succeeded and the box is ticked, in either order. When no price could be obtained, including after an expired login, the price text should invite a tap that requests it again. Order types without a displayed price must remain confirmable.

The screen exists so that the user can see what the third-party service costs and then agree to it. At present those two things are not connected. The checkbox listener turns the confirm button green and clickable when the box is ticked, and grey and unclickable when it is cleared. Nothing in that listener asks whether a price has arrived.

The price callback is just as isolated. A usable reply writes the amount into tvPrice1, while a failure hides the loading indicator and shows a toast starting with "获取价格失败：". The toast disappears after a moment, the price text is left as it was, and no trace remains that the amount is unknown. A null reply is quieter still: the condition in onSuccess skips it, so the user gets no sign at all.

Taking an order of type "2" whose price request fails, the present lines give this: the toast appears, tvPrice1 keeps the layout's text, the user ticks ckThird, bnConfirm becomes clickable, and a tap goes on to call the service. With the new lines the price text becomes "点击重试", ticking the box leaves the button grey, and tapping the price starts the request again. Once it succeeds, the button lights up without the box having to be ticked a second time.

The cause is that the screen has no memory of how the price request ended. I give it one small piece of state with three values: under way, succeeded, failed. The confirm button then follows from two facts, the state and ckThird.isChecked(), worked out in a single method. Both the checkbox listener and every change of price state call that method, so the order in which the user ticks and the reply arrives no longer matters.

A boolean saying that the price is loaded would be enough for the button, but not for the retry. A tap on the price has to be ignored while a request is running, otherwise two replies could race each other, and it has to work after a failure. Those are different situations in which the price is equally absent, so I keep them apart. Because getThirdPirce moves the state to loading before anything else, a second quick tap finds the state already changed and does nothing.

For the retry I use the price text itself instead of a new button. It sits where the user looks for the amount, and it needs no layout change. Another route is to reload automatically after a failure, but that would repeat toasts on a bad connection and take the decision away from the user. Disabling the checkbox until a price exists is also possible, but ticking first and waiting is a reasonable thing to do, and I don't want to forbid it.

I set the tap listener in initData and do not extend the ButterKnife click list. The generated binding calls onViewClicked on this activity, and that arrangement can stay as it is. There is one detail to watch: setting a click listener makes a view clickable, which would let the price text swallow touches that today may reach whatever lies beneath it. So clickability is switched on only in the failed state and off in the other two.

The layout's own price text needs care. While the first request runs, the user sees that text under the loading indicator, and I leave that alone. On a retry, however, the prompt has to go away. I therefore remember the text once, before the first request, and put it back whenever a request starts. That also covers order types other than "1" and "2", for which the callback writes no amount: after a failed try followed by a successful one they show the layout's text again and not a stale prompt.

Those other types deserve a deliberate decision. Today a successful reply for them changes nothing on the screen, and ticking the box is enough to confirm. If I demanded a displayed amount, such an order could never be confirmed. A non-null reply therefore counts as success for them, with no amount shown, and the box then enables the button. They do now wait for that reply, which is the same rule as for every other order.

For types "1" and "2" the reply can be present while the cost inside it is missing. The present line simply concatenates the money sign with the getter's value, so a null cost would read as the sign followed by "null". I treat a null or empty cost as a failed price. The getters' return type isn't evident from these lines, so I hold the value as an Object: that works for a string and for a boxed number alike, and concatenating it gives the same text as before. With type "1" and a give cost of 58, the present lines and the new ones both show the money sign followed by 58; the new ones also record success.

A failure can arrive through three callbacks. onErrors keeps its toast and then marks the price as failed. onSuccess does so for a null reply or a missing cost, without a toast, because there is no server message to show. loginOutDate does so as well before it posts the exit. Probably that exit leaves the screen for good, but if the user does come back to it, a state stuck on loading would mean a dead button and no means of retrying.

Threading and lifetime need the same attention as before. I cannot tell from these lines that every failure callback runs on the main thread, so the failure helper goes through runOnUiThread, which runs at once when it is already there. It also checks isFinishing and isDestroyed, in line with the existing check in onSuccess, so a late failure does not touch a closed screen. The success path keeps that check, turned into an early return.

The order inside initData changes a little. Remembering the price text and attaching both listeners now happens first, and the request starts last. The explicit lines that grey out the button at the start are no longer needed, since entering the loading state does it. The header comment currently says that only the checkbox controls the button, which would become false, so it has to describe the new rule and the retry. PickupDetailActivity opens this screen with an intent, and nothing new is asked of that intent.

A test should pin down the pairings of state and checkbox: ticked before the reply, ticked after it, cleared after success, and ticked after a failure, with the button clickable only when the price has succeeded and the box is ticked. It should also cover a retry that fails and then succeeds, a double tap that sends one request, a null reply, a missing cost for type "1", a type outside "1" and "2" that stays confirmable, and the expired login. One thing still has to be checked by hand: that "点击重试" fits the width the layout gives the price.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user confirms calling a third-party driving service for the order passed in the
  * "Info" extra. On start it requests the service price for the order's pickup or drop-off point
- * and shows it. The confirm button stays disabled until the checkbox is ticked. Confirm sends the
- * call request, and on success the screen closes with RESULT_OK and the service name in
+ * and shows it. If no price could be obtained, the price text becomes a prompt that requests it
+ * again when tapped. The confirm button stays disabled until the price request has succeeded and
+ * the checkbox is ticked. Confirm sends the call request, and on success the screen closes with
+ * RESULT_OK and the service name in
  * "thirdName". Both requests show a loading indicator and hide it in each callback, and an expired
  * login ends in LonginOut.exit.
  */
@@ -48,6 +50,24 @@
      * getThirdPirce runs.
      */
     private DrivingDetailOrderInfo drivingInfo=null;
+
+    /** A price request is under way. */
+    private static final int PRICE_LOADING = 0;
+    /** The last price request succeeded; only now can the order be confirmed. */
+    private static final int PRICE_READY = 1;
+    /** The last price request gave no price; tapping the price text requests it again. */
+    private static final int PRICE_FAILED = 2;
+
+    /**
+     * One of the PRICE_ values above. Change it only through setPriceState, which keeps the price
+     * text and the confirm button in step with it.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * Price text as the layout defines it, put back each time a request starts.
+     */
+    private CharSequence initialPriceText;
+
     @BindView(R.id.ll_image_back)
     LinearLayout llImageBack;
     @BindView(R.id.rl_toolbar)
@@ -90,32 +110,26 @@
         Intent intent = getIntent();
         // Without an "Info" extra this is null, and getThirdPirce fails on its first use of it.
         drivingInfo= (DrivingDetailOrderInfo) intent.getSerializableExtra("Info");
+        initialPriceText = tvPrice1.getText();
+        //点击价格重新获取
+        tvPrice1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the state already back at PRICE_LOADING.
+                if (priceState == PRICE_FAILED) {
+                    getThirdPirce();
+                }
+            }
+        });
+        //check事件监听
+        ckThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshConfirm();
+            }
+        });
         //初始化接口数据
         getThirdPirce();
-
-
-
-        // Confirm starts greyed out and unclickable; only the checkbox listener below enables it.
-        bnConfirm.setBackgroundResource(R.color.bg_light_green);
-        bnConfirm.setClickable(false);
-        //check事件监听
-        ckThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(b)
-                {
-                    bnConfirm.setBackgroundResource(R.color.button_background_color);
-                    bnConfirm.setClickable(true);
-                }
-                else
-                {
-                    bnConfirm.setBackgroundResource(R.color.bg_light_green);
-                    bnConfirm.setClickable(false);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -146,8 +160,64 @@
      * from the price response.
      */
     private String selectedThirdName="e代驾";
+
+    //更新价格状态
+    private void setPriceState(int state) {
+        priceState = state;
+        // The price text takes taps only while it is a retry prompt.
+        tvPrice1.setClickable(state == PRICE_FAILED);
+        if (state == PRICE_LOADING) {
+            tvPrice1.setText(initialPriceText);
+        } else if (state == PRICE_FAILED) {
+            tvPrice1.setText("点击重试");
+        }
+        refreshConfirm();
+    }
+
+    //价格获取成功并且已勾选时才能确定
+    private void refreshConfirm() {
+        boolean canConfirm = priceState == PRICE_READY && ckThird.isChecked();
+        bnConfirm.setBackgroundResource(canConfirm ? R.color.button_background_color : R.color.bg_light_green);
+        bnConfirm.setClickable(canConfirm);
+    }
+
+    //显示价格
+    private void showPrice(PickupThirdResponse thirdResponse) {
+        // The cost shown follows the same type string as the request: the give cost for "1", the
+        // take cost for "2".
+        Object cost;
+        if ("1".equals(drivingInfo.getDrivingOrderType())) {
+            cost = thirdResponse.getGiveServiceCost();
+        } else if ("2".equals(drivingInfo.getDrivingOrderType())) {
+            cost = thirdResponse.getTakeServiceCost();
+        } else {
+            // Any other type has no price to show, so the reply alone is enough to confirm.
+            setPriceState(PRICE_READY);
+            return;
+        }
+        if (cost == null || TextUtils.isEmpty(cost.toString())) {
+            setPriceState(PRICE_FAILED);
+            return;
+        }
+        tvPrice1.setText(getString(R.string.icon_money)+cost);
+        setPriceState(PRICE_READY);
+    }
+
+    //价格获取失败
+    private void priceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    setPriceState(PRICE_FAILED);
+                }
+            }
+        });
+    }
+
     //第三方服务价格
     private void getThirdPirce() {
+        setPriceState(PRICE_LOADING);
         loadingShow(SelectThirdActivity.this);
         List<PickupThirdRequest.Detail> details = new ArrayList<>();
         PickupThirdRequest.Detail detail = new PickupThirdRequest.Detail();
@@ -191,19 +261,13 @@
                 loadingHide();
                 // The reply can arrive after the screen has closed, so views are touched only
                 // while the activity is still alive.
-                if ((thirdResponse != null) && !SelectThirdActivity.this.isFinishing()
-                        && !SelectThirdActivity.this.isDestroyed()
-                        )
-                {
-
-                    // The cost shown follows the same type string as the request: the give cost
-                    // for "1", the take cost for "2"; any other type leaves the price text
-                    // unchanged.
-                    if ("1".equals(drivingInfo.getDrivingOrderType())) {
-                        tvPrice1.setText(getString(R.string.icon_money)+thirdResponse.getGiveServiceCost());
-                    } else if ("2".equals(drivingInfo.getDrivingOrderType())) {
-                        tvPrice1.setText(getString(R.string.icon_money)+thirdResponse.getTakeServiceCost());
-                    }
+                if (SelectThirdActivity.this.isFinishing() || SelectThirdActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (thirdResponse == null) {
+                    priceFailed();
+                } else {
+                    showPrice(thirdResponse);
                 }
 
             }
@@ -214,11 +278,14 @@
                 super.onErrors(errCode, erroMessage);
                 // The server message is appended to a fixed failure prefix.
                 ToastUtils.showToast(mContext, "获取价格失败：" + erroMessage);
+                priceFailed();
             }
 
             @Override
             public void loginOutDate() {
                 loadingHide();
+                // Leaves a way to retry should the user come back to this screen.
+                priceFailed();
                 // The exit is posted through handler rather than run inside the callback.
                 handler.post(new Runnable() {
                     @Override
